When a layout variant puts the wrong kind of view under one of the ids this binding expects, for example a TextView where the back image should be, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view id and the type expected, in the same style as the missing-view message. Missing views must still be reported as they are now.

Today bind looks up back, delimiter, error_text and time_list in that order and leaves the labelled block with the id of the first one that is null. That case is handled well: the resource name goes into a "Missing required view with ID: " message. Once all four are found, though, the constructor call casts rootView to LinearLayout, back to ImageView, errorText to TextView and timeList to RecyclerView. If any child has the wrong class, the cast throws a ClassCastException whose message only names the two classes involved. It does not name the id. In a layout with several TextViews, or with qualifier variants of bottom_sheet_order_time_picker, that makes the broken view hard to find.

The labelled block already carries the id of the failing view out to a single reporting spot, so I reuse it rather than building a second path. An expectedType string starts as null. After the four null checks have passed, I check back, errorText and timeList with instanceof in the same order as the casts. On the first mismatch I set id to that view's id, set expectedType to the expected class name, and break. After the block, a non-null expectedType leads to a ClassCastException built from getResourceName(id). Otherwise the existing NullPointerException is thrown. I keep ClassCastException as the type so that code already expecting that exception from bind still catches it. I could instead have put the type checks next to each lookup, but then a wrong-typed back would be reported before a missing time_list. That would change today's rule that missing views come first and that all lookups run before any type is judged. Checking only after all four are present leaves every missing-view result exactly as it is.

The delimiter needs no check because it stays a plain View. instanceof accepts subclasses just as the cast does, so an ImageButton under back still binds, and a RecyclerView subclass under time_list still binds. The root cast to LinearLayout stays in the constructor call, with its comment corrected. The root usually has no id, so getResourceName could not name it, and a wrong root keeps throwing the plain ClassCastException. One ordering detail changes. Previously a wrong root was reported ahead of a wrong child, because rootView is cast first. Now a wrong child is reported first. Both cases are still a ClassCastException. The comment on the labelled block is updated to say it also exits on a type mismatch.

Take a layout where back is a TextView and everything else is correct. Today bind throws ClassCastException saying TextView cannot be cast to ImageView. With the new lines it throws ClassCastException with "View with ID: " followed by the package-qualified name of back, then " is not a android.widget.ImageView". Now take a layout where back is a TextView and time_list is missing. Both before and after, the result is the NullPointerException naming time_list, because the type checks never run.

A test should pin down the wrong-typed back and the wrong-typed error_text messages. It should also check that a missing view still wins over a wrong-typed one, and that inflate through TimePickerSheetFragment still binds the real layout without any exception.

@@ -59,7 +59,11 @@
 
     public static BottomSheetOrderTimePickerBinding bind(final View rootView) {
         int id;
-        // Leaves the block with the id of the first view that is not found.
+        // Stays null while views are only missing; set to the expected class name when a view is
+        // present under id but cannot be cast to its field type.
+        String expectedType = null;
+        // Leaves the block with the id of the first view that is not found, or, once all are
+        // found, with the id of the first child whose type does not match.
         missingId:
         {
             id = R.id.back;
@@ -77,14 +81,36 @@
             final var timeList = ViewBindings.findChildViewById(rootView, id);
             if (timeList == null) break missingId;
 
-            // rootView must be a LinearLayout, and the other three children must match their cast
-            // types, or this throws ClassCastException.
+            // All four views are present; check each cast child in the same order and leave with
+            // the id of the first one whose type does not match.
+            if (!(back instanceof ImageView)) {
+                id = R.id.back;
+                expectedType = ImageView.class.getName();
+                break missingId;
+            }
+            if (!(errorText instanceof TextView)) {
+                id = R.id.error_text;
+                expectedType = TextView.class.getName();
+                break missingId;
+            }
+            if (!(timeList instanceof RecyclerView)) {
+                id = R.id.time_list;
+                expectedType = RecyclerView.class.getName();
+                break missingId;
+            }
+
+            // rootView must be a LinearLayout, or this throws ClassCastException; the children
+            // have been checked against their cast types above.
             return new BottomSheetOrderTimePickerBinding((LinearLayout) rootView, (ImageView) back,
                     delimiter, (TextView) errorText, (RecyclerView) timeList);
         }
         // Lookups run back, delimiter, error_text, time_list, so with both back and time_list
         // absent the message names back; getResourceName gives the full package-qualified name.
         final var missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
